On a first launch the lobby's splash animation has to play to its end before the app bar appears. The only way around it is the skip-splash setting, which is read once when the screen starts, so someone already watching the splash can do nothing but wait. A tap on the splash while it is still running should take the user straight to the lobby, in the same state as when the setting skips it. Once the splash has finished, or the lobby is opened again on a return visit, tapping that area must not skip anything or swallow touches.

On a first launch the fragment makes the app bar invisible and then asks one question, `appUtils.skipSplash.value`. If it is false, playback is limited to the range between markers "0" and "1" and a `SplashAnimationListener` is registered. If it is true, the app bar is made visible, shifted up by its height plus the 16dp spacing, and the presenter gets `onSplashSkipped()`. The choice is made once, and nothing in that branch lets the user change it while the animation runs.

So the need is a second way into an outcome that already exists. The code knows what a skipped splash looks like and how to tell the presenter about it, but that knowledge sits inline in the `else` branch, where only the setting can reach it. I want a tap to arrive at the same state, so the sensible start is to move that branch body into a private function, `showSkippedLobby()`, and call it from both routes. Two copies of the translation arithmetic would sooner or later drift apart.

I consider calling `playSplashAnimation()` on a tap instead, since it already cancels playback and moves to the range from "1" to "2". That is the wrong meaning, though: it plays more animation, while the user has just asked for less. The presenter has an explicit callback for a skip, and using it keeps the decision about what follows where the setting already leaves it.

The listener needs care. `SplashAnimationListener` makes the app bar visible, as I know from its own code, and it may do more when playback ends or is cancelled. A skip should not set off that handling as well, because the setting's route never registers the listener at all. I therefore keep a reference to the registered instance and take it off the animator before calling `cancelAnimation()`. After that, a tapped skip and a configured skip both leave the animation without that listener.

The same reference can tell whether a tap is accepted. `splashListener` is non-null only while the first segment can be skipped, so I need no separate boolean that could disagree with it. `skipRunningSplash()` returns at once when it is null, and `disableSplashTap()` does nothing in that case. The second guard matters because `playSplashAnimation()` also runs on return visits, where this code has attached nothing and should not touch the view's click state.

Next is when the tap stops working. The natural end is the plain case, so a small `AnimatorListenerAdapter` turns the tap off in `onAnimationEnd`. That is not enough alone, because Lottie reports a cancelled playback as a cancel and, as far as I know, not as an end. `playSplashAnimation()` cancels and moves to the second segment, so it has to turn the tap off itself before it does so. `onStop` does it too, since the next start on this instance takes the return path.

Turning the tap off means more than clearing the listener. Setting a click listener makes a view clickable, and passing null later does not undo that. If the animation view lies over lobby content, it would go on consuming touches after the splash. So `disableSplashTap()` also sets `isClickable` to false. The assumption behind this is that nothing else uses clicks on this view during a first launch; that is probably so, but the layout and the presenters still have to be checked for it.

There is also the picture left on screen. Cancelling in the middle of the segment would freeze whatever frame happens to be showing. I set `frame` to the current `maxFrame`, which under the existing limits is the end of the range closed by marker "1", so the animation rests where it would have stopped by itself. If the composition has not loaded yet, the cancel also drops the pending playback, as far as I know of Lottie, and the view rests on its first frame. That suits a user who tapped that early.

Take a first launch with `skipSplash.value` false, an app bar 168 px high and a spacing of 48 px, and a tap halfway through the segment. Under the present lines the tap does nothing here: the bar stays `INVISIBLE`, `onSplashSkipped()` is never called, and playback runs on. Under the new lines the splash listener comes off, playback is cancelled at the end frame, the bar becomes `VISIBLE` with `translationY` at -216, and `onSplashSkipped()` is called once.

Now take the same device with `skipSplash.value` true. Today the bar becomes visible, gets minus its height minus the spacing as its translation, and the presenter is told about the skip. With the body moved into `showSkippedLobby()`, the same statements run in the same order from the same point in `onStart`. No tap is set up on that route, because there is no splash left to skip.

A quick double tap is worth thinking through as well. The first tap calls `disableSplashTap()` before anything else, which clears the reference and the click listener. If a second click were already queued, it would find `splashListener` null and return, so the presenter cannot hear about the skip twice.

Leaving the app halfway through the splash keeps its present result. `onStop` turns the tap off and sets `restarted` to true, so the next start takes the return path. I leave `SplashAnimationListener` registered in that case, exactly as now, because only a real skip should remove it. For the same reason a splash that ends by itself keeps its listener for any later segment, so the normal course of events does not change.

One thing cannot be settled from this fragment. A presenter now gets `onSplashSkipped()` some time after `onFirstLaunch()`, where until now the two calls fall within the same `onStart`. Presenters that only move views into place probably do not mind. One that schedules work in `onFirstLaunch()` for the end of the splash would need to be checked, so that it does not start playback again after the skip.

A test should pin down four things with a fake presenter. A click on the animation during a first launch calls `onSplashSkipped()` once and leaves the app bar visible with the expected translation. A second click adds no further call. After the first segment ends, or after `playSplashAnimation()`, the view is no longer clickable and a click reaches no presenter. With the setting on, the skip still happens at start and the animation view has no click listener from this class.

@@ -4,12 +4,16 @@
  * visit. onViewCreated sets up the toolbar, the navigation drawer and the drawer's menu buttons.
  * onStart gets the sub-lobby fragment from the hosting OpeningActivity, installs it as the
  * presenter in the child fragment manager, and then plays, limits or skips the splash animation.
+ * While the first-launch splash runs, a tap on it skips the rest with the same result as the
+ * skipSplash setting.
  * The restarted flag connects these steps: it starts from a "restartAction" intent extra and
  * becomes true on every onStop, so any later onStart takes the return path. The view model reports
  * to this fragment only between onStart and onStop.
  */
 package io.healthy.dip.lobby_container
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +71,21 @@
     private var restarted = false
 
     /**
+     * The listener of the first-launch splash. It is set only while a tap can still skip that
+     * splash, and null at any other time.
+     */
+    private var splashListener: SplashAnimationListener? = null
+
+    /**
+     * Stops accepting taps once the first splash segment has played to its end.
+     */
+    private val splashTapEnder = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            disableSplashTap()
+        }
+    }
+
+    /**
      * Stored as a Fragment and cast on each read. getLobbyPresenter throws while this is null, so
      * the getter can only be used once onStart has assigned it.
      */
@@ -158,25 +177,20 @@
                     visibility = View.INVISIBLE
                 }
 
-                // When the splash is not skipped, playback is limited to the ranges named by the
-                // markers "0" and "1", and SplashAnimationListener receives the animator's events.
+                // When the setting does not skip the splash, playback is limited to the ranges
+                // named by the markers "0" and "1", SplashAnimationListener receives the animator's
+                // events, and the user can still skip the rest with a tap.
                 if (!appUtils.skipSplash.value) {
+                    val listener = SplashAnimationListener(this@BaseLobbyContainerFragment)
                     with(findViewById<LottieAnimationView>(R.id.splash_animation)) {
                         setMinAndMaxFrame("0")
                         setMaxFrame("1")
                         // Registers the listener on the animation's underlying animator.
-                        addAnimatorListener(SplashAnimationListener(this@BaseLobbyContainerFragment))
+                        addAnimatorListener(listener)
                     }
+                    enableSplashTap(listener)
                 } else {
-                    // When skipped, the app bar is made visible but shifted up by its own height
-                    // plus the 16dp spacing. For example, a height of 168 px and a spacing of 48
-                    // px give translationY = -216.
-                    with(findViewById<AppBarLayout>(R.id.app_bar)) {
-                        visibility = View.VISIBLE
-                        translationY = -height.toFloat() -
-                            DimensionUtils.getDimension(activity, R.dimen.space_16dp)
-                    }
-                    getLobbyPresenter().onSplashSkipped()
+                    showSkippedLobby()
                 }
             }
         }
@@ -185,7 +199,23 @@
         lobbyContainerVM.listener = this
     }
 
+    /**
+     * Brings the lobby into its state after a skipped splash, whether the setting or a tap skipped
+     * it. The app bar is made visible but shifted up by its own height plus the 16dp spacing. For
+     * example, a height of 168 px and a spacing of 48 px give translationY = -216.
+     */
+    private fun showSkippedLobby() {
+        with(requireView().findViewById<AppBarLayout>(R.id.app_bar)) {
+            visibility = View.VISIBLE
+            translationY = -height.toFloat() -
+                DimensionUtils.getDimension(activity, R.dimen.space_16dp)
+        }
+        getLobbyPresenter().onSplashSkipped()
+    }
+
     override fun onStop() {
+        // The next start takes the return path, which has no splash to skip.
+        disableSplashTap()
         lobbyContainerVM.listener = null
         // Makes the next onStart on this instance take the return path.
         restarted = true
@@ -195,9 +225,10 @@
 
     /**
      * Cancels any running playback and switches to the marker range "1" to "2". After the cancel,
-     * isAnimating is normally false, so the animation starts again.
+     * isAnimating is normally false, so the animation starts again. A tap does not skip this range.
      */
     fun playSplashAnimation() {
+        disableSplashTap()
         with(requireView().findViewById<LottieAnimationView>(R.id.splash_animation)) {
             cancelAnimation()
             setMinAndMaxFrame("1")
@@ -220,6 +251,52 @@
             visibility = (if (visible) View.VISIBLE else View.GONE)
             if (visible) setOnClickListener(DispatchingClickListener(action, this@BaseLobbyContainerFragment))
         }
+    }
+
+    /**
+     * Lets a tap on the splash animation skip it. The listener is the one already registered for
+     * this playback, so that a skip can remove it again.
+     */
+    private fun enableSplashTap(listener: SplashAnimationListener) {
+        splashListener = listener
+        with(requireView().findViewById<LottieAnimationView>(R.id.splash_animation)) {
+            addAnimatorListener(splashTapEnder)
+            setOnClickListener { skipRunningSplash() }
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is currently accepted, so the view's click state is left alone on
+     * a return visit.
+     */
+    private fun disableSplashTap() {
+        if (splashListener == null) return
+        splashListener = null
+
+        view?.findViewById<LottieAnimationView>(R.id.splash_animation)?.apply {
+            removeAnimatorListener(splashTapEnder)
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep consuming touches.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Ends the running first-launch splash and shows the lobby as if the splash had been skipped
+     * from the start.
+     */
+    private fun skipRunningSplash() {
+        val listener = splashListener ?: return
+        disableSplashTap()
+
+        with(requireView().findViewById<LottieAnimationView>(R.id.splash_animation)) {
+            // Removed before the cancel, so that the skip is not also handled as a splash event.
+            removeAnimatorListener(listener)
+            cancelAnimation()
+            // Rests on the last frame of the segment instead of the one the tap happened to hit.
+            frame = maxFrame.toInt()
+        }
+        showSkippedLobby()
     }
 
     override fun onViewCreated(view: View, payload: Bundle?) {
